Looking up one trophy case by id and listing all of them each carry their own full copy of the code that turns a cursor row into a GarvoZoModel. The class itself warns that any change to how a column is read must be made in both. If one copy is missed, the same row comes back different depending on which read fetched it. Column reading should be defined once and serve both reads. Callers should notice nothing: same values, same null handling, and the same EmptyResultSetException and message when no row has the id.

getById carries a complete row reader of its own. It opens the cursor, looks up 21 column indexes by name, reads each value with or without a null check, converts the date and calls the GarvoZoModel constructor with 21 arguments. The header comment says the two reads use the same 21 column names and the same null handling, and a comment above that constructor call says the mapping is the one getAll applies and must be changed in both readers. So the rule is written down, but only people keep it.

That is a weak guarantee for this kind of code. Several neighbouring constructor arguments share a type, such as the three strings read from ImageUrl, UnearnedImageUrl and UnitsLabel. If someone reorders two of them in one reader only, the class still compiles and one read quietly returns swapped values. A null check added for one column in one reader has the same effect: a row that loads in the list could behave differently when fetched by id.

The cause is structural. The list mapping sits inside an anonymous Callable created directly in the getAll call, so nothing else can reach it, and getById has to repeat it. What the two reads really differ in is small: the SQL, the one bound argument, and what happens to the result. The list read hands back whatever it finds, while the id read wants one row or an EmptyResultSetException.

I therefore give the list-reading callable a private method of its own, readRows, which takes an acquired RoomSQLiteQuery and returns the callable that reads its rows. getAll passes its query there and wraps the result in a Single. getById acquires and binds its query as it does now, asks readRows for a callable over it, and wraps that in a small callable that picks the first row or throws.

The other shape I consider is a helper that maps a single row from a Cursor. It needs the 21 column indexes handed over, either as a very long parameter list, as a holder object with 21 fields, or by looking the names up again for every row. The first two add about as much text as they save, and the third gives up the single lookup before any row is read. Sharing at the level of the whole query avoids that and leaves the existing list mapping exactly where it stands.

There is one small cost. getById today maps only the row that moveToFirst lands on, while the shared reader walks every row it gets. The query filters on id, which is probably the primary key, so there should be at most one match and the work is the same. If there were ever two, the caller would still receive the first, because I take index 0 of a list filled in cursor order; the second would be mapped and then dropped. I do not add a LIMIT to the SQL, because that text is part of the exception message.

Releasing the query needs the most care. At present each callable has a finalize that calls acquire.release(), which returns the query to the pool. The callable from readRows keeps that method. If the outer callable in getById kept one too, the same query would be released twice, and the second release could hit it after the pool has already lent it to someone else. So the outer callable has no finalize, and I leave a comment there saying that the rows callable does the releasing, since its absence would otherwise look like an oversight.

The lifetime still works out. The outer callable captures the rows callable, so as long as the Single and its callable are reachable, the rows callable is as well, and its finalize cannot run between two subscriptions. Subscribing to the same Single twice keeps running the same bound query, as it does today. A Single that is built and never subscribed to also still gives its query back only on collection; I am leaving that behaviour alone.

Take getById(42) where no row 42 exists. With the present lines the cursor opens, the 21 lookups succeed, moveToFirst returns false, garvoZoModel is set to null, and the method throws EmptyResultSetException with "Query returned empty result set: SELECT * FROM GarvoZoModel WHERE id = ?". With the new lines the rows callable returns an empty list, isEmpty is true, and the same exception type is thrown with the same text, because it is built from the same prefix and acquire.getSql(). The only shift is that the throw now happens after the cursor is closed rather than just before, which a subscriber has no way to observe.

Now take getById(7) where row 7 exists with a NULL LastEarnedDate and Earned stored as 1. Today the id reader leaves valueOf null, passes that null to DateConverters.longToDate, and reads Earned as true because 1 is not 0. Afterwards the row goes through the list mapping, which the header and the in-code comment both describe as the same mapping, and arrives as element 0 of a one-element list. The caller gets a model with the same date result and the same true flag.

The empty case now matters more than it did. Until now an empty list from the shared code was just a harmless answer for getAll; from here on getById decides between a model and an exception by testing isEmpty. The list is created from query.getCount() before the loop, so it is never null, and I reword the comment there to speak of a query that matches nothing instead of an empty table, and to mention that getById depends on it.

A few other comments stop being accurate and have to follow. The header says both reads do the mapping using the same names, and it should point to readRows as the single place. The comment on the converters field speaks of readers in the plural calling longToDate, and there will be only one. The warning about keeping both readers in step goes away together with the second reader, since there is no longer anything to keep in step.

Nothing outside the class should need touching. The insert and delete callables and the insertion adapter work through the database, insertionAdapter, deleteAllStatement and converters fields, and those keep their names, types and visibility. The signatures of getAll and getById stay as they are, and readRows is private, so the class offers nothing new to the outside.

For tests, I would want an in-memory database with two rows, one with every nullable column set to NULL and one fully populated, and a check that getById gives field by field what getAll gives for the same id. A second test should look up an id that is absent and pin both the exception type and the complete message. A third could subscribe twice to one getById Single and expect the same row both times, which guards the ownership of the query between the two callables.

@@ -2,9 +2,10 @@
  * Reads and writes GarvoZoModel rows in the Room database held in the database field. The insert
  * and the delete-all go through GarvoZoInsertionAdapter and GarvoZoDeleteAllStatement, and small
  * Callable classes run them, each opening its own transaction. The two reads acquire a
- * RoomSQLiteQuery as soon as the method is called. On subscription they map cursor rows into
- * GarvoZoModel objects, using the same 21 column names and the same null handling. Dates are
- * stored as longs and are turned back into Date values with DateConverters.longToDate.
+ * RoomSQLiteQuery as soon as the method is called. On subscription both run it through the
+ * callable built by readRows, the one place where the 21 columns are turned into GarvoZoModel
+ * objects. Dates are stored as longs and are turned back into Date values with
+ * DateConverters.longToDate.
  */
 package garvozo.dao;
 
@@ -47,8 +48,8 @@
      */
     public final GarvoZoInsertionAdapter insertionAdapter;
     /**
-     * Read by GarvoZoInsertionAdapter to turn dates into longs when binding. The readers in this
-     * class call the static longToDate instead.
+     * Read by GarvoZoInsertionAdapter to turn dates into longs when binding. The row reader in
+     * this class calls the static longToDate instead.
      */
     public final DateConverters converters = new DateConverters();
     public final DataBase_Impl database;
@@ -82,7 +83,20 @@
         // The query is acquired when getAll is called, not when the Single is subscribed to. The 0
         // is the number of bind arguments, since this SQL has no placeholders.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GarvoZoModel", 0);
-        return RxRoom.createSingle(new Callable<List<GarvoZoModel>>() {
+        return RxRoom.createSingle(readRows(acquire));
+    }
+
+    /**
+     * Builds the callable that runs an acquired query over GarvoZoModel and maps every row it
+     * returns, in cursor order. All reads in this class go through it, so how a column is read is
+     * decided here only.
+     *
+     * The query must select all columns of the table and have its arguments bound already. The
+     * callable takes over the query and releases it when it is collected, so the caller must not
+     * release it as well.
+     */
+    private Callable<List<GarvoZoModel>> readRows(final RoomSQLiteQuery acquire) {
+        return new Callable<List<GarvoZoModel>>() {
             @Override
             @Nullable
             public final List<GarvoZoModel> call() throws Exception {
@@ -117,8 +131,8 @@
                     int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "UnearnedImageUrl");
                     int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "UnitsLabel");
                     int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "AchievedCount");
-                    // The list is sized by the row count, so an empty table gives an empty list,
-                    // never null.
+                    // The list is sized by the row count, so a query that matches nothing gives an
+                    // empty list, never null. getById relies on this to detect a missing row.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         // Id, Name, MainThreshold, Progress, Earned, ImageUrl, UnearnedImageUrl,
@@ -174,7 +188,7 @@
             public final void finalize() {
                 acquire.release();
             }
-        });
+        };
     }
 
     @Override
@@ -183,82 +197,23 @@
         // was passed to this call.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GarvoZoModel WHERE id = ?", 1);
         acquire.bindLong(1, j);
+        // rowsCallable releases the query when it is collected, so the callable below must not
+        // release it a second time.
+        final Callable<List<GarvoZoModel>> rowsCallable = readRows(acquire);
         return RxRoom.createSingle(new Callable<GarvoZoModel>() {
             @Override
             @Nullable
             public final GarvoZoModel call() throws Exception {
-                GarvoZoModel garvoZoModel;
-                Long valueOf;
-                RoomDatabase roomDatabase = GarvoZoDao_Impl.this.database;
-                RoomSQLiteQuery roomSQLiteQuery = acquire;
-                Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "Id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "Category");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "EntityId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "OrderIndex");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "TimesRewardable");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "Name");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "Threshold");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "SecondaryThreshold");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "MainThreshold");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "Url");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "MobileUrl");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "IntervalType");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "RewardableActionType");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "Progress");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "LastEarnedDate");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "RewardableActionName");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "Earned");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "ImageUrl");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "UnearnedImageUrl");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "UnitsLabel");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "AchievedCount");
-                    // Only the first row is mapped, and any further rows are ignored.
-                    if (query.moveToFirst()) {
-                        long j2 = query.getLong(columnIndexOrThrow);
-                        String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        Integer valueOf2 = query.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow3));
-                        Integer valueOf3 = query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4));
-                        Integer valueOf4 = query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
-                        String string2 = query.getString(columnIndexOrThrow6);
-                        Integer valueOf5 = query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7));
-                        Integer valueOf6 = query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8));
-                        int i = query.getInt(columnIndexOrThrow9);
-                        String string3 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                        String string4 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                        String string5 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                        String string6 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                        double d = query.getDouble(columnIndexOrThrow14);
-                        if (query.isNull(columnIndexOrThrow15)) {
-                            valueOf = null;
-                        } else {
-                            valueOf = Long.valueOf(query.getLong(columnIndexOrThrow15));
-                        }
-                        // This applies the same column mapping as getAll, written as one
-                        // constructor call. Any change to how a column is read must be made in
-                        // both readers.
-                        garvoZoModel = new GarvoZoModel(j2, string, valueOf2, valueOf3, valueOf4, string2, valueOf5, valueOf6, i, string3, string4, string5, string6, d, DateConverters.longToDate(valueOf), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.getInt(columnIndexOrThrow17) != 0, query.getString(columnIndexOrThrow18), query.getString(columnIndexOrThrow19), query.getString(columnIndexOrThrow20), query.getInt(columnIndexOrThrow21));
-                    } else {
-                        garvoZoModel = null;
-                    }
-                    // When no row matches, the Single fails with EmptyResultSetException instead
-                    // of emitting null. For example, getById(42) with no row 42 fails with a
-                    // message ending in the SQL text "SELECT * FROM GarvoZoModel WHERE id = ?",
-                    // which shows the placeholder and not 42.
-                    if (garvoZoModel != null) {
-                        return garvoZoModel;
-                    }
-                    throw new EmptyResultSetException("Query returned empty result set: " + roomSQLiteQuery.getSql());
-                } finally {
-                    query.close();
+                List<GarvoZoModel> rows = rowsCallable.call();
+                // When no row matches, the Single fails with EmptyResultSetException instead of
+                // emitting null. For example, getById(42) with no row 42 fails with a message
+                // ending in the SQL text "SELECT * FROM GarvoZoModel WHERE id = ?", which shows
+                // the placeholder and not 42.
+                if (rows.isEmpty()) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
                 }
-            }
-
-            // Returns the pooled query once the callable is collected.
-            @Override
-            public final void finalize() {
-                acquire.release();
+                // Only the first row is returned, and any further rows are ignored.
+                return rows.get(0);
             }
         });
     }
